Leaving full screen should put the hosting activity back as it was. Today showActionBar always shows the support action bar and always clears the fullscreen flag, so a page that had hidden its own bar or was already full screen comes back with a bar and status area it never had. Entering full screen also leaves the action bar in place when the context reaches the activity through an ordinary context wrapper. Both calls should act on the same activity, and the exit should undo only what the entry changed. A show without an earlier hide must behave as it does now.

hideActionBar and showActionBar are the two halves of the player's full screen switch. The first hides the support action bar without animation and sets FLAG_FULLSCREEN on the window; the second shows the bar and clears the flag. The comment in showActionBar says it mirrors hideActionBar, and that is true only when the activity starts with a visible bar and no fullscreen flag.

The cause is that nothing is remembered between the two calls. hideActionBar never looks at whether the bar is showing or whether the flag is already there, so showActionBar has nothing to go by and assumes the common starting point. For an activity that starts differently, one trip through full screen permanently changes how the page looks.

There is a second fault in the same pair. hideActionBar finds the window through getActivity but finds the action bar through getAppCompatActivity, and the two do not unwrap alike. getAppCompatActivity follows only the support-library ContextThemeWrapper, and its own comment admits that an activity behind another wrapper gives null and the action bar step is skipped. The flag goes on while the bar stays above the video.

Take an AppCompatActivity that has hidden its bar and already carries FLAG_FULLSCREEN. Under the present lines hideActionBar leaves it looking the same, then showActionBar calls show on the bar and clearFlags on the window, so the page ends with a bar and without its flag. Under the new lines hideActionBar notes that it changed neither, and showActionBar touches neither, so the bar stays hidden and the flag stays set.

Now take an AppCompatActivity with a visible bar, reached through a plain ContextWrapper. At present getAppCompatActivity returns null, so the bar is not hidden, while getActivity still finds the activity and the flag is set. With the new lookup both steps resolve to the same activity: the bar is hidden and recorded as hidden, and the matching show brings it back and clears the flag.

I record what hideActionBar changes rather than a snapshot of how things looked at the start. Two booleans are enough: one says a showing bar was hidden, the other says a missing flag was set. Each can only turn true while the record lives. That makes repeated entry safe, because a second hideActionBar finds the bar already hidden and the flag already set, and leaves the first answers alone. A naive snapshot taken on every call would overwrite the real starting state with the full screen one.

This form also copes with an action bar that appears late. If the first call finds no bar and a later call finds one showing, the later call marks it as hidden, and showActionBar restores it. A snapshot kept strictly from the first call would have said there was no visible bar and would have left the new one hidden for good.

The record has to live somewhere that both static methods can reach, because their signatures take only a Context and callers such as NiceVideoPlayer pass just that. Returning a token from hideActionBar would push the job onto every caller. A static map keyed by the activity keeps the public surface as it is, and keying by activity rather than by the passed context means that two different wrappers around one activity share a record.

A static map of activities is an obvious way to leak them, so I use WeakHashMap, and the values hold only booleans with no path back to the key. If an activity goes away while still in full screen, its entry does not keep it alive. A recreated activity is a new key and starts without a record. The map is not synchronized, which is fine because these methods change windows and action bars and so belong on the main thread anyway.

When showActionBar finds no record, I keep today's behaviour: it shows the bar and clears the flag. Some caller may use it on its own to force the bar back, and treating a missing record as nothing to undo would silently break that. The price is that a second showActionBar in a row, after the record has been consumed, acts as an unconditional show. The player probably calls it once per exit, but that pairing still has to be checked.

For the lookup I replace getAppCompatActivity with a private helper that returns the support action bar directly, built on getActivity. Widening the old recursion to any ContextWrapper would also work, but it would leave two walks that have to be kept in step, and that mismatch is what caused the second fault. Nothing found today is lost: the old walk could only reach an AppCompatActivity through wrappers that getActivity also follows. The ContextThemeWrapper import then has no use and goes.

A context that leads to no activity fails today when getWindow is called on null, and I leave that alone. In hideActionBar the window call comes before the record is stored, so a failed call does not put a null key in the map. In showActionBar a null activity has no record, so it still reaches the window call and fails in the same way.

isFullScreen keeps its result: it reports the flag on the window, whoever set it. What changes is that a page with its own flag still reads as full screen after the player exits, where it reads false today. VideoContentAdapter branches on this method, so its handling of such a page is worth a look, though the new answer matches the window. The parenthesis in that comment, which says showActionBar clears the flag, needs adjusting because it is no longer always true.

A test should run hide then show on four starting points: bar visible or hidden, flag present or absent, and check that each comes back unchanged. It should also cover two hides followed by one show, a show with no earlier hide still showing the bar and clearing the flag, and an AppCompatActivity behind a plain ContextWrapper losing its bar on entry. The ordinary case, a visible bar and no flag, must end as it does today.

@@ -5,7 +5,8 @@
  * the NICE_VIDEO_PLAY_SETTING file, covering play mode, quality, player size and the per-video
  * Wi-Fi and mobile auto-play flags. The auto-play level is the exception and is read from
  * NICE_VIDEO_AUTO_PLAYER_SETTING. shouldAutoPlay combines the current network type with these
- * stored values to decide whether a video starts on its own.
+ * stored values to decide whether a video starts on its own. hideActionBar and showActionBar work
+ * as a pair: showActionBar undoes only what hideActionBar changed on the hosting activity.
  */
 package com.calnorix.aliyunmedaillib.player;
 
@@ -17,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.view.ContextThemeWrapper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,12 +31,31 @@
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕尺寸、网络及播放设置相关的工具类
  */
 
 public class ScreenUtils2 {
+
+    /**
+     * 进入全屏时对Activity所做的改动，退出全屏时据此还原
+     */
+    private static class FullScreenChanges {
+        /** True once hideActionBar has hidden an action bar that was showing. */
+        boolean actionBarHidden;
+        /** True once hideActionBar has set the fullscreen flag on a window that lacked it. */
+        boolean fullscreenFlagSet;
+    }
+
+    /**
+     * Changes made by hideActionBar that showActionBar has not undone yet, one entry per activity.
+     * The keys are weak and the values hold no reference to the activity, so an activity that goes
+     * away in full screen is not kept alive. Used on the main thread only.
+     */
+    private static final Map<Activity, FullScreenChanges> pendingChanges = new WeakHashMap<>();
 
     /**
      * 获取屏幕的宽度
@@ -190,21 +209,35 @@
     @SuppressLint("RestrictedApi")
     public static void hideActionBar(Context context) {
         // The support action bar is hidden without animation only when the context unwraps to an
-        // AppCompatActivity. The fullscreen flag is then set on the window of whatever Activity
+        // AppCompatActivity. The fullscreen flag is set on the window of whatever Activity
         // getActivity finds, so the context must unwrap to an Activity.
-        AppCompatActivity activity = getAppCompatActivity(context);
-        if (activity != null) {
-            ActionBar supportActionBar = activity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setShowHideAnimationEnabled(false);
-                supportActionBar.hide();
+        Activity activity = getActivity(context);
+        // A repeated call finds the bar hidden and the flag set already. It must not forget what
+        // the earlier call changed, so the marks below are only ever switched on.
+        FullScreenChanges changes = pendingChanges.get(activity);
+        if (changes == null) {
+            changes = new FullScreenChanges();
+        }
+        ActionBar supportActionBar = getSupportActionBar(context);
+        if (supportActionBar != null) {
+            if (supportActionBar.isShowing()) {
+                changes.actionBarHidden = true;
             }
-        }
-        ScreenUtils2.getActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            supportActionBar.setShowHideAnimationEnabled(false);
+            supportActionBar.hide();
+        }
+        if (!isFullScreen(context)) {
+            changes.fullscreenFlagSet = true;
+        }
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /** Whether the context's activity window is in full screen (hideActionBar sets the flag, showActionBar clears it). */
+        pendingChanges.put(activity, changes);
+    }
+
+    /**
+     * Whether the context's activity window is in full screen. hideActionBar sets the flag, and
+     * showActionBar clears it unless the window already had it before hideActionBar.
+     */
     public static boolean isFullScreen(Context context) {
         Activity activity = getActivity(context);
         return activity != null && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
@@ -232,37 +265,35 @@
 
     @SuppressLint("RestrictedApi")
     public static void showActionBar(Context context) {
-        AppCompatActivity activity = getAppCompatActivity(context);
-        if (activity != null) {
-            ActionBar supportActionBar = activity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setShowHideAnimationEnabled(false);
-                supportActionBar.show();
-            }
-        }
-
-        // Mirrors hideActionBar by showing the action bar and clearing the fullscreen flag that
-        // hideActionBar set. The context must likewise unwrap to an Activity.
-        ScreenUtils2.getActivity(context).getWindow()
-                .clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * get App compat activity
+        // Mirrors hideActionBar by undoing what it changed: a bar that was hidden before stays
+        // hidden, and a fullscreen flag that was set before stays set. Without an earlier
+        // hideActionBar the bar is shown and the flag cleared unconditionally. The context must
+        // likewise unwrap to an Activity.
+        Activity activity = getActivity(context);
+        FullScreenChanges changes = pendingChanges.remove(activity);
+        ActionBar supportActionBar = getSupportActionBar(context);
+        if (supportActionBar != null && (changes == null || changes.actionBarHidden)) {
+            supportActionBar.setShowHideAnimationEnabled(false);
+            supportActionBar.show();
+        }
+        if (changes == null || changes.fullscreenFlagSet) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 获取Context所在Activity的ActionBar
      *
      * @param context 上下文
-     * @return AppCompatActivity
-     */
-    private static AppCompatActivity getAppCompatActivity(Context context) {
-        // Unlike getActivity, this unwraps only support-library ContextThemeWrapper layers. An
-        // AppCompatActivity behind another wrapper type therefore yields null, and the action bar
-        // step is skipped.
-        if (context == null) {
-            return null;
-        } else if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof ContextThemeWrapper) {
-            return getAppCompatActivity(((ContextThemeWrapper) context).getBaseContext());
+     * @return ActionBar，没有时返回null
+     */
+    private static ActionBar getSupportActionBar(Context context) {
+        // Resolves the activity through getActivity, so the action bar always belongs to the same
+        // activity whose window gets the fullscreen flag. An Activity that is not an
+        // AppCompatActivity has no support action bar and yields null.
+        Activity activity = getActivity(context);
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
         }
         return null;
     }
